The show/hide decisions in the goods grid's getView are each written a different way. The featured and new-item flags are copied into an int that is then overwritten with a visibility constant. The promotion and restock flags each use their own null-then-equals checks with if/else. The subtitle check can never take its else branch. All of this makes the binding hard to read and easy to get wrong when another badge is added. The cell should look and behave exactly as it does today, but each badge rule should read as one clear condition.

Today getView decides the visibility of several views, and each decision uses its own idiom. For the featured badge it reads getIsjingxuan() into an int called isjingxuan. It then reassigns that same int to View.VISIBLE or View.GONE and passes it to setVisibility. The new-item badge does the same with isfornew. The promotion badge checks onsaleStr != null && onsaleStr.equals("1") in an if/else whose else branch has no braces. The restock block starts bhV at View.GONE and acV at View.VISIBLE and flips both when isE is "1". Each rule is only one boolean, but it takes five to ten lines to say.

The subtitle is worse. A null or empty remark is replaced with a single space, and only then is the remark tested for null or empty. That test can never fail, so the GONE branch is dead, and setText still reads getRemark() again instead of the local it just fixed up. Anyone reading it would reasonably think empty subtitles are hidden, but they are not.

I want one small private helper that turns a boolean into View.VISIBLE or View.GONE. Each badge then becomes a single setVisibility call with its condition written inline. I am making it private and static because it uses no adapter state, and nothing outside the adapter needs it. I considered pulling out a larger helper that takes a TextView and a flag, but the restock case drives two views with opposite conditions. A boolean-to-constant mapping fits all four uses without special cases.

For the string flags I am using "1".equals(...), which gives the same result as the present null check followed by equals. For null it is false, for "1" it is true, and for anything else it is false. For the restock block I am computing one boolean from getIsempty(). The restock label gets visibleIf of that boolean and the add-to-cart button gets visibleIf of its negation, so the two can never drift apart. The existing comments about featured, promotion, new-item and restock stay next to their lines. The comment that explained the reused int no longer applies, so I am rewording it to state the rule itself.

For the subtitle I am keeping the behaviour that actually runs: the view is set VISIBLE and its text is set from getRemark(). The padding to a space and the unreachable else go away, and the comment now says plainly that the remark view always stays visible. I am not starting to hide empty subtitles here. That would change the cell height for some goods, and this work is meant to leave the layout alone.

Here are some examples. A bean with isjingxuan 1, onsale null, isfornew 0 and isempty "1" gets today a visible featured badge, hidden promotion and new-item badges, a visible restock label and a hidden add-to-cart button. Under the new lines, visibleIf(1 == 1) gives VISIBLE, visibleIf("1".equals(null)) gives GONE, visibleIf(0 == 1) gives GONE, and the restock pair gives VISIBLE and GONE, so the result is identical. A bean with isempty "0" and remark null gets today a hidden restock label, a visible button and a visible remark whose text is set to null. The new lines produce the same three results.

Nothing else has to change. The sales badge and the original-price block still carry extra work inside their branches, such as setting text, alpha and paint flags, so they gain little from the helper and I am leaving them as they are. The adapter's constructor and public methods are untouched. The activities and WeightUtil that create it keep compiling and get the same grid.

A test should bind cells for each badge flag at 1, 0 and, for the string flags, null, "1" and another value. It should assert the visibility of the featured, promotion, new-item and restock views and of the add-to-cart button. It should also check that the remark view is VISIBLE when the remark is null or empty. Binding a recycled view from an out-of-stock bean and then from an in-stock one would confirm that the button comes back.

@@ -216,18 +216,9 @@
 		holder.gli_title_text.setText(goodsBean.getName());
 
 		// 副标题
-		String remark = goodsBean.getRemark();
-		// A null or empty remark becomes a single space, so the check below always passes and the
-		// remark view stays visible. The text itself is still read from getRemark().
-		if (remark == null || remark.isEmpty()) {
-			remark = " ";
-		}
-		if (remark != null && !remark.isEmpty()) {
-			holder.gli_remark_text.setVisibility(View.VISIBLE);
-			holder.gli_remark_text.setText(goodsBean.getRemark());
-		} else {
-			holder.gli_remark_text.setVisibility(View.GONE);
-		}
+		// The remark view always stays visible, even for a null or empty remark.
+		holder.gli_remark_text.setVisibility(View.VISIBLE);
+		holder.gli_remark_text.setText(goodsBean.getRemark());
 		// The discount price is shown as the selling price.
 		holder.gli_price_text.setText("￥" + goodsBean.getDiscount_price());
 
@@ -245,44 +236,23 @@
 			holder.gli_yprice_text.setVisibility(View.GONE);
 		}
 
-		int isjingxuan = goodsBean.getIsjingxuan();
-
-		// The same int then holds the visibility constant: 1 shows the featured badge, and any
-		// other value hides it.
-		if (isjingxuan == 1) {
-			isjingxuan = View.VISIBLE;
-		} else {
-			isjingxuan = View.GONE;
-		}
-		holder.gli_jx_text.setVisibility(isjingxuan);
-
-		String onsaleStr = goodsBean.getOnsale();
+		// isjingxuan 1 shows the featured badge, and any other value hides it.
+		holder.gli_jx_text.setVisibility(visibleIf(goodsBean
+				.getIsjingxuan() == 1));
+
 		// onsale is a string; only "1" shows the promotion badge, and null hides it.
-		if (onsaleStr != null && onsaleStr.equals("1")) {
-			holder.gli_cx_text.setVisibility(View.VISIBLE);
-		} else
-			holder.gli_cx_text.setVisibility(View.GONE);
-
-		int isfornew = goodsBean.getIsfornew();
+		holder.gli_cx_text.setVisibility(visibleIf("1".equals(goodsBean
+				.getOnsale())));
+
 		// As with isjingxuan, 1 shows the new-item badge and anything else hides it.
-		if (isfornew == 1) {
-			isfornew = View.VISIBLE;
-		} else {
-			isfornew = View.GONE;
-		}
-		holder.gli_xs_text.setVisibility(isfornew);
-
-		String isE = goodsBean.getIsempty();
-		int bhV = View.GONE;// 补货
-		int acV = View.VISIBLE;
+		holder.gli_xs_text.setVisibility(visibleIf(goodsBean
+				.getIsfornew() == 1));
+
 		// isempty "1" shows the restock label in place of the add-to-cart button, so out-of-stock
 		// goods cannot be added from the grid.
-		if (isE != null && isE.equals("1")) {
-			bhV = View.VISIBLE;
-			acV = View.GONE;
-		}
-		holder.gli_bh_text.setVisibility(bhV);// 补货
-		holder.gli_add_cart_btn.setVisibility(acV);
+		boolean isEmpty = "1".equals(goodsBean.getIsempty());
+		holder.gli_bh_text.setVisibility(visibleIf(isEmpty));// 补货
+		holder.gli_add_cart_btn.setVisibility(visibleIf(!isEmpty));
 		// 基础销量
 		int baseNum = goodsBean.getBase_salenumber();
 		// The sales badge appears only when a positive base count is set. The figure shown
@@ -306,6 +276,13 @@
 		convertView.setOnClickListener(new ItemOnclick(goodsBean));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a show/hide decision to View.VISIBLE or View.GONE.
+	 */
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	class Holder {
